When a thick face's profile is built, every straight segment gets two solids, one for the top side and one for the bottom. Both receive exactly the same ID and in-parent ID, so nothing built from those IDs can tell the two sides apart. Each solid should carry an ID that is unique within the profile and says which side it belongs to.

For every LineSegment in the adjusted profile, the loop calls createLineSegmentFor(lineSegment) twice, once for the top and once for the bottom. Each result is attached and added to the profile. The helper only receives the LineSegment, so the two calls build the ID from identical inputs. setID and setInParentID produce "SolidLineSegment: Segement ID: " and "SolidLineSegment: Segement InParentID: " followed by segment.getSegID().getIdStr(). The comment above those lines already admits this. The result is that a profile holding 2n solids has only n distinct IDs. Anything that finds a profile member by ID has no way to pick the right side from that ID. As far as I can tell, the attachment step also names its transient mate points after the solid's ID. If so, the face ends up with two face-side points that have the same name for each segment, which probably has to be checked wherever those points are looked up by name.

The cause is simply that the helper does not know which side it is building for. The caller already knows, because it passes true or false for the side to ascendPositionOnSegment a few lines later. I will pass that same boolean into createLineSegmentFor and have the ID name the side.

I considered renaming the solid after creation in the loop. That would leave the helper setting an ID that is immediately overwritten, and it would repeat the ID format in two places. I also considered a running counter. That makes IDs depend on iteration order and says nothing about which side a solid is. A side marker keyed off the flag is stable, readable, and stays inside the one method that owns the ID format.

The existing prefixes and the "Segement" spelling stay as they are. I only append " Side: Top" or " Side: Bottom" to both the ID and the in-parent ID, so any code that matches on the prefix keeps working. Take a segment whose ID string is "7". Today both solids get the ID "SolidLineSegment: Segement ID: 7" and the in-parent ID "SolidLineSegment: Segement InParentID: 7". With the change, the top solid gets "SolidLineSegment: Segement ID: 7 Side: Top" and the bottom gets "SolidLineSegment: Segement ID: 7 Side: Bottom", and the in-parent IDs follow the same pattern. The display name "Line Segment", the colour override and the parser setup do not change.

The null-segment path still logs and returns empty, and a BadFormulaException still returns empty without logging. The flag makes no difference on those paths. The helper is private, so only the two call sites need updating. I will also correct the comment that currently states the IDs are identical, and extend the Javadoc to mention the side. A test should build a profile for a ThickFace with at least one LineSegment and assert two things: the two solids for each segment have different IDs, and the IDs end in the expected side marker. A test should also check that a PathBend still yields an empty profile.

@@ -60,8 +60,8 @@
                 .forEach((LineSegment lineSegment) -> {
                     
             // Top and bottom are built independently: if one fails, only that side is logged and
-            // skipped, and the other side is still added.
-            Optional<SolidLineSegment> solidLineSegmentTop = createLineSegmentFor(lineSegment);
+            // skipped, and the other side is still added. Each is told its side so their IDs differ.
+            Optional<SolidLineSegment> solidLineSegmentTop = createLineSegmentFor(lineSegment, true);
             if (solidLineSegmentTop.isPresent()) {
                 // Positions at distance 0 and at pathLength are the segment's two ends; the
                 // boolean argument is true for the top pass and false for the bottom one.
@@ -73,7 +73,7 @@
                 Logger.getInstance().addEntry("Silly", "Failed to make a SolidLineSegment for the top of "+face.getDisplayName());
             }
             
-            Optional<SolidLineSegment> solidLineSegmentBottom = createLineSegmentFor(lineSegment);
+            Optional<SolidLineSegment> solidLineSegmentBottom = createLineSegmentFor(lineSegment, false);
             if(solidLineSegmentBottom.isPresent()){
                 double[] startBottom = PathSegmentInterragator.ascendPositionOnSegment(0, lineSegment, face, false, Connectable.CONNECTION_TYPE.AS_IS);
                 double[] endBottom = PathSegmentInterragator.ascendPositionOnSegment(lineSegment.pathLength(), lineSegment, face, false, Connectable.CONNECTION_TYPE.AS_IS);
@@ -89,9 +89,10 @@
     
     /**
      * Returns empty on a null segment, which is logged, or on a BadFormulaException from the
-     * constructor, which is not logged.
+     * constructor, which is not logged. The top flag picks the side named in the ID, so the two
+     * solids made for one segment never share an ID.
      */
-    private static Optional<SolidLineSegment> createLineSegmentFor(LineSegment segment){
+    private static Optional<SolidLineSegment> createLineSegmentFor(LineSegment segment, boolean top){
         if (segment == null) {
             Logger.getInstance().addEntry("minor", "tried to create SolidLineSegment from null LineSegment");
             return Optional.empty();
@@ -100,10 +101,11 @@
         try {
             SolidLineSegment solidLineSegment;
             solidLineSegment = new SolidLineSegment(segment);
-            // The ID text depends only on the segment's ID, so the top and bottom solids for one
-            // segment receive identical ID and in-parent ID strings.
-            solidLineSegment.setID("SolidLineSegment: Segement ID: "+segment.getSegID().getIdStr());
-            solidLineSegment.setInParentID("SolidLineSegment: Segement InParentID: "+segment.getSegID().getIdStr());
+            // The ID text names the side as well as the segment's ID, so the top and bottom solids
+            // for one segment receive different ID and in-parent ID strings.
+            String side = top ? "Top" : "Bottom";
+            solidLineSegment.setID("SolidLineSegment: Segement ID: "+segment.getSegID().getIdStr()+" Side: "+side);
+            solidLineSegment.setInParentID("SolidLineSegment: Segement InParentID: "+segment.getSegID().getIdStr()+" Side: "+side);
             solidLineSegment.getColorComponent().setUseOverrideColorForFill(true);
             solidLineSegment.getColorComponent().setColorOverride(Color.black);
             solidLineSegment.setDisplayName("Line Segment");
